Every time the order search screen opens, all six fields start blank, both the customer name and phone form and the area and desk form. Staff who run the same or a slightly changed search several times a shift have to retype the order number, customer or desk values and pick both dates again. The form should come back filled with the criteria last submitted for that search type, so area and desk searches never show up in the name and phone form. Pressing reset should also make the screen stop remembering them.

Today the search screen has no memory at all. onCreate reads search_type from the intent, defaulting to 0, and calls initViews, which finds the views, sets the title bar, wires the clicks and, for type 1, relabels the third and fourth inputs. Apart from the date dialogs and reset's blanking, nothing ever writes text into the inputs. The only place values leave the screen is the search branch of onClick. It fills a JSONObject from the six fields and hands its string form to the result activity as the data extra. Once the user backs out and the screen is opened again, everything they entered is gone.

The criteria are already packed into a single JSON string with fixed keys. So the cheapest faithful way to remember a search is to keep exactly that string. I store it in the activity's private SharedPreferences when search is pressed and read it back when the screen starts fresh. This uses no new format of my own. The stored value is the same object the result screen already parses, and the same key set drives both the writing and the reading. The intent extras sent to the result screen stay as they are.

The search type matters for the storage key. With searchType 1, the third and fourth inputs mean area and desk and travel as desks_value and desks. With any other type they mean customer name and phone. If both forms shared one stored entry, an area typed in the desk form would show up in the name field. So I key the entry by type: a fixed prefix followed by the searchType number. A missing extra gives 0, which is the name and phone form, so that case simply uses the 0 entry.

To avoid keeping two copies of the key mapping, I pull the JSON building out of onClick into a buildCriteria method. Its body is the same puts in the same order, and it keeps the same try and catch with printStackTrace. The comment about every key always being written moves with it onto the method. The search branch then builds the object once, saves it, and starts the result activity with the same data and search_type extras as before. The comment about the criteria travelling as a string extra stays right above that call.

Restoring is the mirror image. I read the stored string for the current type and return early if there is none. Otherwise I parse it and set each field with optString under the same keys, choosing desks_value and desks or customer_name and customer_phone by the same searchType == 1 test that the builder uses. optString returns an empty string for a missing key and does not throw. The only checked failure is the JSONObject constructor itself. If the stored text cannot be parsed, nothing has been set yet, the stack trace is printed the way the file handles JSON errors elsewhere, and the form stays blank as it is today.

The two time fields are plain TextViews. The date dialogs write into them, and the search branch reads them back as text. I store and restore that text exactly as it stands, so the feature does not depend on the dialogs' date format. Whatever string was sent to the result screen is what reappears.

I only restore when savedInstanceState is null. After a configuration change the activity runs onCreate again. The EditTexts then bring back what the user was typing on their own, after onCreate. Prefilling in that case would at best be overwritten and at worst put old saved times over a half-edited form. On a genuinely fresh start the bundle is null and the saved criteria apply. The restore call comes after initViews, because it needs the fields to be bound. That is also after the searchType == 1 branch in initViews, so the labels are already correct when the values appear.

Reset needs a decision. Today it blanks the six text fields and nothing else. If it kept the stored entry, a user who cleared the form and left would find the old criteria back on the next visit, which contradicts what they just asked for. So reset also removes the stored entry for the current type and leaves the other type's entry alone. A search with all fields blank still saves, and it saves an object of empty strings. That restores as a blank form, which matches what was last submitted.

For storage I use getSharedPreferences with Context.MODE_PRIVATE. The file is only read and written through the activity's own context, which it already is as an SKBaseActivity. I write through an editor with apply, so the save does not block the click that starts the result screen. This needs imports for Context and SharedPreferences next to the existing Intent import. A separate preferences file name keeps the entry out of anything else the app stores.

Here is one example. With searchType 1 the user types "A" and "12" into the third and fourth inputs, leaves the rest empty and presses search. Today the result screen receives desks_value "A" and desks "12" with four empty strings, and the next visit shows an empty form. With the change the result screen receives the identical string. The entry for type 1 also holds {"order_no":"","customer_id":"","desks_value":"A","desks":"12","order_time_start":"","order_time_end":""}, and reopening with type 1 shows "A" and "12" in the third and fourth inputs. Reopening with type 0 finds no entry under the 0 key and shows a blank name and phone form, exactly as today.

Here is a second example. The user searches for order number "1001" in the default form, then opens the screen again and presses reset. The fields blank as they do now, and the type 0 entry is removed. A later visit starts blank instead of showing "1001".

There is one more place that needs updating. The header comment describes the screen's behaviour and would now leave out the remembering and the extra step in reset, so it gets a sentence about both. The existing doc comments on the third and fourth inputs and on the labels remain true. Callers are unaffected: the manage screen still starts this activity with an intent, the start-date dialog still receives the activity, and no field or extra changes name.

A test should pin down the following. Searching with type 1 and then recreating fresh with type 1 restores desks_value and desks into the third and fourth inputs. A fresh start with type 0 after a type 1 search shows a blank form. Reset followed by a fresh start shows a blank form. Recreating with a non-null saved state does not overwrite what is typed. Finally, the data extra is byte for byte what it was before for the same inputs.

@@ -4,12 +4,15 @@
  * the start and end times, and reset blanks all six text fields. Search packs the fields into a
  * JSONObject and passes it as a string extra to SKOrderSearchResultActivity, together with the
  * same search type. A search type of 1 relabels the third and fourth inputs and sends them under
- * different keys.
+ * different keys. The last submitted criteria are remembered per search type and fill the form
+ * again on a fresh start; reset also forgets them.
  */
 package com.valvoro.lxm.skmerchant.order;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,12 @@
     Button resetButton;
     Button searchButton;
     int searchType;  //搜索类型，为1时按区域和桌号搜索
+    /**
+     * Private preferences file keeping the last submitted criteria, one entry per search type,
+     * stored as the same JSON string that is sent to the result screen.
+     */
+    private static final String PREFS_NAME = "sk_order_search";
+    private static final String KEY_LAST_CRITERIA = "last_criteria_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
         // A missing extra defaults to 0, which gives the customer name and phone form.
         this.searchType = this.getIntent().getIntExtra("search_type", 0);
         this.initViews();
+        // Only prefill on a fresh start; after a recreation the edit texts bring back what was
+        // being typed, and old saved values must not overwrite it.
+        if (savedInstanceState == null) {
+            this.restoreLastCriteria();
+        }
     }
 
     private void initViews() {
@@ -103,27 +117,10 @@
             this.desksOrPhoneInput.setText("");
             this.startTimeText.setText("");
             this.endTimeText.setText("");
+            this.forgetLastCriteria();
         } else if (view == this.searchButton) {
-            // Every key is always written, so blank fields reach the result screen as empty
-            // strings rather than as missing keys.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("order_no", this.orderNoInput.getText().toString());
-                jsonObject.put("customer_id", this.customerIdInput.getText().toString());
-                // Example: with searchType 1, inputs "A" and "12" become desks_value "A" and desks
-                // "12"; with any other type they would be customer_name and customer_phone.
-                if (this.searchType == 1) {
-                    jsonObject.put("desks_value", this.desksOrNameInput.getText().toString());
-                    jsonObject.put("desks", this.desksOrPhoneInput.getText().toString());
-                } else {
-                    jsonObject.put("customer_name", this.desksOrNameInput.getText().toString());
-                    jsonObject.put("customer_phone", this.desksOrPhoneInput.getText().toString());
-                }
-                jsonObject.put("order_time_start", this.startTimeText.getText().toString());
-                jsonObject.put("order_time_end", this.endTimeText.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = this.buildCriteria();
+            this.saveLastCriteria(jsonObject);
             // The criteria travel as a string extra named data, so the result activity has to
             // parse the JSON back out.
             this.startActivity(
@@ -134,6 +131,71 @@
         }
     }
 
+    /**
+     * Packs the six fields into the criteria object. Every key is always written, so blank
+     * fields reach the result screen as empty strings rather than as missing keys.
+     */
+    private JSONObject buildCriteria() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("order_no", this.orderNoInput.getText().toString());
+            jsonObject.put("customer_id", this.customerIdInput.getText().toString());
+            // Example: with searchType 1, inputs "A" and "12" become desks_value "A" and desks
+            // "12"; with any other type they would be customer_name and customer_phone.
+            if (this.searchType == 1) {
+                jsonObject.put("desks_value", this.desksOrNameInput.getText().toString());
+                jsonObject.put("desks", this.desksOrPhoneInput.getText().toString());
+            } else {
+                jsonObject.put("customer_name", this.desksOrNameInput.getText().toString());
+                jsonObject.put("customer_phone", this.desksOrPhoneInput.getText().toString());
+            }
+            jsonObject.put("order_time_start", this.startTimeText.getText().toString());
+            jsonObject.put("order_time_end", this.endTimeText.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Fills the form from the criteria last submitted with the current search type, if any.
+     */
+    private void restoreLastCriteria() {
+        String saved = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CRITERIA + this.searchType, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(saved);
+            this.orderNoInput.setText(jsonObject.optString("order_no"));
+            this.customerIdInput.setText(jsonObject.optString("customer_id"));
+            if (this.searchType == 1) {
+                this.desksOrNameInput.setText(jsonObject.optString("desks_value"));
+                this.desksOrPhoneInput.setText(jsonObject.optString("desks"));
+            } else {
+                this.desksOrNameInput.setText(jsonObject.optString("customer_name"));
+                this.desksOrPhoneInput.setText(jsonObject.optString("customer_phone"));
+            }
+            this.startTimeText.setText(jsonObject.optString("order_time_start"));
+            this.endTimeText.setText(jsonObject.optString("order_time_end"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveLastCriteria(JSONObject criteria) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CRITERIA + this.searchType, criteria.toString());
+        editor.apply();
+    }
+
+    private void forgetLastCriteria() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_CRITERIA + this.searchType);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
